The eyelash sticker screen always applies the first effect of the "makeup_eyelash" list once the board is ready. A screen that opens this editor cannot choose which lash style the user starts with, for example to reopen the style picked last time. Callers should be able to pass an optional "LashSticker" entry in the fragment's bundle that names the effect to apply first. The list should also scroll so that this effect is in view. If the entry is missing, or names no effect in the list, the editor should behave as it does today.

Today the automatic first selection is fixed. Once setupOperateView has built the board, initLashAdapter finds the "makeup_eyelash" entry and sets up the adapter. It then posts a runnable, 200 ms later, that calls onStickerSelected(effects.get(0)). Nothing a caller passes can change this. The bundle passed to newInstance carries "path" and "ShowTab", and both are read in initData. The known caller, FragmentEditMakeup, builds that bundle and hands it to newInstance, so the bundle is the natural place for a new optional value.

I will read a third, optional string argument, "LashSticker", in initData next to "ShowTab". Bundle.getString returns null for a missing key. So every bundle that exists today yields null, and null has to mean the current behaviour: index 0. The value is stored in a new private field, initialSticker. It has to be a field because initLashAdapter runs later. It is reached from setupOperateView, possibly after several posted retries, after initData has read the arguments.

To find the effect I will add a small helper, findInitialLashIndex. It walks the effects list and returns the first position whose getSticker() equals the requested name. If no name was given or nothing matches, it returns 0. I compare with initialSticker.equals(effect.getSticker()) instead of the reverse, so an effect whose sticker is null cannot throw. getSticker() is already used as the image tag and as the usage-record argument, so it is probably the stable identifier of an effect. That makes it the sensible thing for a caller to name.

I considered keying the argument by position instead of name. A position breaks as soon as the effect list is reordered or extended. The name travels with the effect, so I prefer it. I also considered calling onStickerSelected directly with the found effect. That would bypass the 200 ms delay, which exists so the board and list settle first, so the posted runnable stays and only its index changes.

If the chosen effect sits further along the horizontal list, the user would not see which style is active. So when the index is greater than 0, I call stickerList.scrollToPosition(initialIndex) right after the adapter is set. I skip the call for index 0, which leaves the default path exactly as it is now. I do not try to mark the item as selected inside MakeupStickerAdapter. Its selection API is not something this class uses, so that would be guesswork.

Edge cases follow from these rules. An empty effects list still fails at effects.get(...) inside the runnable, as today, because the fallback index is 0. The existing comment about needing at least one entry still holds, and I reword it to mention the fallback. A name that matches no effect falls back to index 0 silently; an unmatched name is not an error. The argument is only read after the early return for an unreadable image. That is harmless, because no board and no adapter exist on that path. Later taps in the list behave as before, since only the automatic first selection changes.

Some comments have to follow the change. The class header comment says initLashAdapter "applies the first one". The comment in newInstance lists the bundle keys. The comment inside the runnable says it applies the first sticker. All three become false or incomplete, so I update them. I also document the new field next to showTab, in the same style.

Two examples show the effect. Take effects whose stickers are "a", "b" and "c" in that order. With a bundle holding only "path" and "ShowTab", initialSticker is null and the index is 0. No scroll happens, and after 200 ms onStickerSelected receives the "a" effect, as it does today. With "LashSticker" set to "c", today's code still applies "a". The new code scrolls to position 2 and applies "c", so the placed pair and the usage record carry "c". A test should pin down three things: a missing key selects index 0, a matching name selects its position, and an unknown name falls back to 0.

@@ -2,7 +2,8 @@
  * Lets the user lay a pair of eyelash stickers over a photo and save the composite. initData loads
  * the bitmap named by the "path" argument. setupOperateView waits for the content area to be
  * measured, then builds the OperateView board, and initLashAdapter lists the "makeup_eyelash"
- * effects and applies the first one. Each selection either adds two image objects or swaps the
+ * effects and applies the one named by the optional "LashSticker" argument, or the first one when
+ * that is missing or unknown. Each selection either adds two image objects or swaps the
  * bitmaps of the two already placed, and the seek bar sets their transparency. onConfirm and
  * getResultPath write the board to a new file only when edited is set; while showTab is true,
  * confirm and cancel only close the sticker panels.
@@ -75,6 +76,12 @@
      * sticker panels and clears it, so the next one reaches pictureEditListener.
      */
     private boolean showTab;
+
+    /**
+     * Read from the optional "LashSticker" argument; names the effect applied automatically once
+     * the board is ready. Null, or a name not in the list, falls back to the first effect.
+     */
+    private String initialSticker;
     private boolean edited = false; //Whether user edit the raw image.
     private boolean changeReported = false;  //Whether had been reported.
     private IPictureEditListener pictureEditListener; //The click callback to parent activity.
@@ -96,6 +103,7 @@
      */
     public static FragmentEditELashesSticker newInstance(Bundle bundle) {
         // The bundle should carry "path" (the image to edit) and "ShowTab", both read in initData.
+        // It may also carry "LashSticker", the sticker name of the lash effect to apply first.
         FragmentEditELashesSticker fragment = new FragmentEditELashesSticker();
         fragment.setArguments(bundle);
         return fragment;
@@ -150,6 +158,7 @@
             }
 
             showTab = getArguments().getBoolean("ShowTab");
+            initialSticker = getArguments().getString("LashSticker");
 
             if (showTab) {
                 stickerBar.setVisibility(View.VISIBLE);
@@ -502,16 +511,38 @@
                 adapter = new MakeupStickerAdapter(effects, this);
                 stickerList.setAdapter(adapter);
                 rvLayout.setVisibility(View.VISIBLE);
-                // effects needs at least one entry, since get(0) runs unguarded; onStickerSelected
-                // rechecks isAdded, so a fragment removed within the 200 ms does nothing.
+                // effects needs at least one entry, since the fallback get(0) runs unguarded;
+                // onStickerSelected rechecks isAdded, so a fragment removed within the 200 ms does
+                // nothing.
+                final int initialIndex = findInitialLashIndex(effects);
+                if (initialIndex > 0) {
+                    // Bring the requested sticker into view in the horizontal list.
+                    stickerList.scrollToPosition(initialIndex);
+                }
                 stickerList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Apply the first sticker after a short delay.
-                        onStickerSelected(effects.get(0));
+                        // Apply the requested sticker, or the first one, after a short delay.
+                        onStickerSelected(effects.get(initialIndex));
                     }
                 }, 200);
             }
         }
     }
+
+    /**
+     * Returns the position of the effect whose sticker equals initialSticker, or 0 when no name
+     * was given or none of the effects carries it.
+     */
+    private int findInitialLashIndex(ArrayList<EditEffect> effects) {
+        if (initialSticker == null) {
+            return 0;
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            if (initialSticker.equals(effects.get(i).getSticker())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
